When one of the circle tests fails, it says too little about why. Each wait checks a bare condition, so a list that loads three posts, a list that never loads, or a refused comment all end the same way: the condition never became true. The count checks give only two numbers. Make every failure here say what was expected and what was actually there: the posts in the list, the latest toast, the comments stored on the post. The tests must stay as strict as they are now, and the original failure must stay reachable.

The three tests lean on Await.until with a lambda that yields only true or false. Such a lambda can tell the waiting code that the state has not arrived, but not which state is there instead. Whatever Await does when its patience runs out, it has nothing to report about posts, tabs or toasts, because none of that is handed to it. The knowledge of what is being awaited lives in this class, so the explanation has to come from here too.

The post list shows the problem best. The wait asks for an adapter that is not null and a list whose size is exactly 2. Suppose the server starts returning three posts. The comparison with 2 is false on every poll, and the test ends as an expired wait. That looks like a slow or missing load, although the load has finished and merely brought one post too many. A reader would probably go looking at loopers and timing first, which is the wrong place.

With the new lines the same situation in the activity test reads "Waited for 2 posts of circle c1, but the list holds 3 posts:" followed by the content of each post in brackets. If the adapter or its list is still null, the text says instead that the post list is not there yet. Those two causes lead to different repairs, so telling them apart is most of the gain.

The comment test has the same gap in another form. It waits until the latest toast equals 评论成功. If the app shows a refusal, say 评论失败, equals gives false for as long as that toast is the latest, and the refusal text, the most useful clue available, is dropped. Under the new lines the failure ends with "but the latest toast is 评论失败". If no toast has appeared at all, I expect null to be printed there, which is also an honest answer.

I put this into one small method, await, which takes a phrase for what is awaited, the condition, and a supplier that describes the current state. The supplier matters: a ready-made string would be built before the wait begins and would describe the state at the start, whereas the supplier runs only after the wait has failed. It also costs nothing when the test passes.

The obvious alternative is to teach Await itself to accept a description. That class lies outside this file and other tests probably use it, so I would rather not alter its contract for the sake of three tests. Another option is to loosen the wait to any loaded list and assert the size afterwards. That would give a plain comparison of 2 and 3, but it changes when the test proceeds: a list that fills in steps could be judged too early. Keeping each condition exactly as it stands avoids that risk.

I do not know for certain which type Await throws on expiry, so await catches both Exception and AssertionError and throws an AssertionError with the caught one as its cause. The result is always reported as a test failure, and the first stack trace stays attached. This also covers a condition that throws by itself. If findFragmentById returns null, the cast passes and reading fragment.adapter inside the lambda raises a NullPointerException; the wrapped message then says that the container holds no fragment.

The describing code must not fail in its turn, or it would hide the very thing it is meant to explain. So describePosts checks for a null fragment, a null adapter and a null list before it counts anything, and it casts an item to CircleTheme only after an instanceof check, printing any other item as it is. The description for the main page checks main for null and otherwise prints the value of fragments, without touching tabLayout, which may not be ready at that moment.

The plain assertions get a message as well. A wrong first post now comes with the whole list, which shows at once whether the order changed or the content did. A wrong video count is printed beside the posts it was drawn from. For the stored comment, a count of 0 or 2 says little alone, so the message includes every comment whose themeId is ct2; a comment saved with altered text, or saved twice, can then be recognised. How readable those entries are depends on how the store's records print themselves, probably as maps, which still has to be checked.

The strictness has to remain where it is. The two waits for an exact size keep == 2, and the wait in the comment test keeps >= 2, so I pass the conditions in separately and do not fold them into a helper with a fixed count. The expected tab count of 2, the title 摄影圈, the first post 湖边的晚霞, the single video, the single stored comment and the counter of 2 are all unchanged. The two-second advance of the main looper also stays ahead of the waits it serves.

No new test case is needed, since the purpose is the text of a failure and not new behaviour of the app. To check it by hand, I would temporarily ask for 3 posts in one wait and for a different toast in the other, and confirm that each message names the actual list or toast and carries the original failure as its cause. In a passing run the only additional work is building the assertion messages, including one more lookup in the store, and that lookup should only read.

@@ -14,6 +14,8 @@
 import com.selveno.bdcircle.fragment.CircleListFragment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +40,33 @@
         StandInServer.start();
     }
 
+    /** Waits as Await does, but a wait that fails says what was awaited and what was there instead. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Await.until(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            // The state is read only now, so the message shows how things stood when the wait failed.
+            throw new AssertionError("Waited for " + what + ", but " + state.get(), e);
+        }
+    }
+
+    /** The posts a list fragment holds right now, in words for a failure message. */
+    private static String describePosts(CircleListFragment fragment) {
+        if (fragment == null) {
+            return "the container holds no fragment";
+        }
+        if (fragment.adapter == null || fragment.adapter.getList() == null) {
+            return "the post list is not there yet";
+        }
+        int count = fragment.adapter.getList().size();
+        StringBuilder text = new StringBuilder("the list holds " + count + " posts:");
+        for (int i = 0; i < count; i++) {
+            Object post = fragment.adapter.getList().get(i);
+            text.append(" [").append(post instanceof CircleTheme ? ((CircleTheme) post).getContent() : post).append("]");
+        }
+        return text.toString();
+    }
+
     /** 我的 → 圈子 opens the circle main page (page 3): its tabs from the page's config, the first the posts of circle c1. */
     @Test
     public void circleFromTheMineTabShowsItsTabsAndTheFirstCirclesPosts() throws Exception {
@@ -46,16 +75,18 @@
         CircleMainFragment main = (CircleMainFragment) page.getSupportFragmentManager().findFragmentById(com.selveno.bdelements.R.id.fragment_container);
         // The fragments list is null until the page's config has arrived and the tabs have been
         // built.
-        Await.until(() -> main.fragments != null);
+        await("the tabs of the circle page", () -> main.fragments != null,
+                () -> main == null ? "the page holds no fragment" : "its fragments are " + main.fragments);
         // Two tabs come from the config, and the first one is 摄影圈.
-        assertEquals(2, main.tabLayout.getTabCount());
-        assertEquals("摄影圈", main.tabLayout.getTabAt(0).getText().toString());
+        assertEquals("number of tabs", 2, main.tabLayout.getTabCount());
+        assertEquals("title of the first tab", "摄影圈", main.tabLayout.getTabAt(0).getText().toString());
         CircleListFragment posts = (CircleListFragment) main.fragments.get(0);
         // Advances the main looper by two seconds of fake time so that the delayed first load of
         // the post list actually starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Await.until(() -> posts.adapter != null && posts.adapter.getList().size() == 2);
-        assertEquals("湖边的晚霞", ((CircleTheme) posts.adapter.getList().get(0)).getContent());
+        await("2 posts in the first tab", () -> posts.adapter != null && posts.adapter.getList().size() == 2,
+                () -> describePosts(posts));
+        assertEquals("first post, where " + describePosts(posts), "湖边的晚霞", ((CircleTheme) posts.adapter.getList().get(0)).getContent());
     }
 
     @Test
@@ -66,10 +97,11 @@
         CircleListFragment fragment = (CircleListFragment) activity.getSupportFragmentManager().findFragmentById(com.selveno.bdcircle.R.id.list_container);
         // the list's first load rides on the refresh layout's pull animation
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Await.until(() -> fragment.adapter != null && fragment.adapter.getList().size() == 2);
-        assertEquals("湖边的晚霞", ((CircleTheme) fragment.adapter.getList().get(0)).getContent());
+        await("2 posts of circle c1", () -> fragment.adapter != null && fragment.adapter.getList().size() == 2,
+                () -> describePosts(fragment));
+        assertEquals("first post, where " + describePosts(fragment), "湖边的晚霞", ((CircleTheme) fragment.adapter.getList().get(0)).getContent());
         // One of the two posts also appears in the adapter's separate video list.
-        assertEquals(1, fragment.adapter.getVideoList().size());
+        assertEquals("number of videos, where " + describePosts(fragment), 1, fragment.adapter.getVideoList().size());
     }
 
     @Test
@@ -81,7 +113,8 @@
                 .putExtra("id", "c1").putExtra("listType", 3).putExtra("title", "摄影圈");
         CircleThemeListActivity activity = Robolectric.buildActivity(CircleThemeListActivity.class, intent).setup().get();
         CircleListFragment fragment = (CircleListFragment) activity.getSupportFragmentManager().findFragmentById(com.selveno.bdcircle.R.id.list_container);
-        Await.until(() -> fragment.adapter != null && fragment.adapter.getList().size() >= 2);
+        await("at least 2 posts of circle c1", () -> fragment.adapter != null && fragment.adapter.getList().size() >= 2,
+                () -> describePosts(fragment));
         // The reply box is pointed at post ct2 of circle cd2 before text is entered; without a
         // target the comment would have no post.
         fragment.replyView.setTarget("ct2", "cd2");
@@ -89,11 +122,14 @@
         fragment.replyView.send();
         // The success toast is the sign that the server has answered, so the store checks below
         // run only after it.
-        Await.until(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast 评论成功", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the latest toast is " + ShadowToast.getTextOfLatestToast());
         // Exactly one comment with this text and themeId ct2 must exist, which also catches a
         // comment stored twice.
-        assertEquals(1, server.store.find("circleComments", m -> "拍得真好".equals(Store.str(m, "content")) && "ct2".equals(Store.str(m, "themeId"))).size());
+        assertEquals("comments 拍得真好 on ct2, where all its comments are "
+                        + server.store.find("circleComments", m -> "ct2".equals(Store.str(m, "themeId"))),
+                1, server.store.find("circleComments", m -> "拍得真好".equals(Store.str(m, "content")) && "ct2".equals(Store.str(m, "themeId"))).size());
         // The post's comment counter on the server must read 2 after this comment.
-        assertEquals(2, Store.num(server.store.byId("circleThemes", "ct2"), "comment"));
+        assertEquals("comment counter of ct2", 2, Store.num(server.store.byId("circleThemes", "ct2"), "comment"));
     }
 }
